Several fields in the binding are second names for a view that already has a field, such as textThree and firstTab. Each pair is assigned separately from the same constructor parameter, scattered through the block. A pair can silently drift apart if one side is re-pointed.

Three of these second names also lack the @NonNull that their twins carry. Each view should be taken once, with the second names following their first, and the nullability annotations should agree.

The constructor takes one parameter per view and copies most of them into fields named by what callers do with them. Seven views are stored twice:
- tvMonthRank goes into textThree and firstTab.
- tvWeekRank goes into textEight and secondTab.
- tvProfitReward goes into textFive and filterFirst.
- tvWinningReward goes into textNine and filterSecond.
- tvDayReward goes into textOne and filterThird.
- line goes into tabIndicator and firstIndicator.
- llTimeType goes into leftLayout and loopContent.

Each pair is written as two independent parameter reads, interleaved with unrelated fields. Nothing in the block shows that the two names must refer to one object. Re-pointing one side, for example binding textThree to another parameter, would leave its twin on the old view. The first-name fields are @NonNull, but filterThird, firstIndicator and loopContent are not, although they hold the very same objects.

I considered dropping the second names. Callers use both sides, though: PrizeLoopActivity reads textThree, textOne and centerLayout, and PrizeLoopCenterTask and the click listener likely use the others. So every field stays public, final and of the same type.

Instead, the block assigns each parameter once to its first name. A short commented group then assigns each second name from its first field. A final field may be read in the constructor once it has been definitely assigned, so this.firstTab = this.textThree compiles. The types fit: TextView into TextView, TextView into View, and LinearLayout into View.

I also mark the three unannotated aliases @NonNull and extend the constructor comment to say how second names are set. What every field refers to stays the same. With tvMonthRank passed, textThree and firstTab are both that TextView today, and after the change firstTab is read from textThree, so it is still that TextView. Likewise firstIndicator ends up the same View as tabIndicator, which is line. A test should pin that each alias is the identical object to its first name after construction, for instance firstTab == textThree and loopContent == leftLayout.

@@ -78,17 +78,21 @@
     public final TextView filterSecond;
 
     /** The same view as textOne (tv_day_reward), under the name the click listener uses. */
+    @NonNull
     public final View filterThird;
 
     /** The same view as tabIndicator (line), under the name PrizeLoopCenterTask uses. */
+    @NonNull
     public final View firstIndicator;
 
     /** ll_time_type: the month/week row, hidden for the daily reward list. */
+    @NonNull
     public final View loopContent;
 
     /**
      * The views come in the alphabetical order of their ids. The fields are named by what the
-     * callers do with them, so one view may stand under two names (textThree/firstTab).
+     * callers do with them, so one view may stand under two names (textThree/firstTab). Each
+     * parameter is read once; a second name is always copied from its first field.
      */
     public HomeScrollBinding(Object _bindingComponent, View _root,
             ImageView ivCrown,
@@ -113,7 +117,6 @@
             TextView tvWinningReward) {
         super(0, _root, _bindingComponent);
         this.configLinkButton = tvTrade;
-        this.filterFirst = tvProfitReward;
         this.centerLayout = llRankType;
         this.tabIndicator = line;
         this.leftLayout = llTimeType;
@@ -126,14 +129,16 @@
         this.textFour = tvOutLogin;
         this.textEight = tvWeekRank;
         this.textThree = tvMonthRank;
-        this.firstTab = tvMonthRank;
-        this.secondTab = tvWeekRank;
         this.textFive = tvProfitReward;
         this.textNine = tvWinningReward;
         this.textOne = tvDayReward;
-        this.filterSecond = tvWinningReward;
-        this.filterThird = tvDayReward;
-        this.firstIndicator = line;
-        this.loopContent = llTimeType;
+        // Second names for views already assigned above.
+        this.firstTab = this.textThree;
+        this.secondTab = this.textEight;
+        this.filterFirst = this.textFive;
+        this.filterSecond = this.textNine;
+        this.filterThird = this.textOne;
+        this.firstIndicator = this.tabIndicator;
+        this.loopContent = this.leftLayout;
     }
 }
